Finding the block side of a merged system only ever looks at the first BLOCK node. When that node is not a NaviScope, the lookups for the current scope and for a given scope fail with a ClassCastException. The root system lookup reports no block scope when its first node is not a NaviDomainMember, even if a later node is. These lookups should return the first BLOCK node of the type they need, and null when there is none, so that block screens do not break on node order. Results for systems whose first node already fits must stay the same.

Four lookups in this class answer nearly the same question: given a merged scope, which of its BLOCK nodes is the block system? Each calls getScopesOfType with NodeType.BLOCK, gets back an array, checks that it is neither null nor empty, and then uses element zero and nothing else. The array type is IFxScope, so nothing in the signature promises that element zero is a NaviScope, or that the useful node comes first.

The consequences differ by method. getCurrentBlockScope, getBlockScope(IFxScope) and getNaviScopeFromCulham cast element zero straight to NaviScope, so a node of another type ends in a ClassCastException. getRootSystemBlockScope is more careful, because it tests element zero for null and for NaviDomainMember before using it, but it then gives up. That check suggests that whoever wrote it did not trust the first entry to be the right kind, yet the later entries are never consulted.

Take a merged scope whose BLOCK nodes are, in order, some other IFxScope implementation and then a NaviScope. Today getBlockScope(scope) passes the length check, casts the first entry and throws, although the scope it wants sits at index one. With the new lookup the first entry fails the instanceof test, the second passes, and the second is returned. For a root system with the same shape, where index one holds a NaviDomainMember, the present code returns null and the new code returns that member.

A second input worth working through is an array whose only entry is null. Casting null succeeds, so the three casting methods return null today, and they still do, since null fails instanceof and the loop runs out. If the only entry is a non-null node of the wrong type, those methods go from throwing to returning null. That is a visible difference, but it matches what they already return when a merged scope has no BLOCK node, so callers already have that outcome to deal with. DAEInstArrayHelper calls getBaseObject directly on the result of getBlockScope, so it would still fail in that case, only with a different exception; making it cope with null is a separate matter.

I considered simply putting an instanceof test in front of each cast, in the manner of the root system method. That would stop the exception, but it would turn a present and usable block node into "no block scope", which is quieter and arguably harder to diagnose. Searching the array costs almost nothing and gives the right answer whenever there is one. Keeping the first match, rather than, say, demanding exactly one, preserves the result wherever element zero already fits.

The three NaviScope lookups need identical logic, so I put it in one private helper, findNaviBlockScope, which takes the merged scope and returns the first matching node or null. The root system method keeps its own loop because it looks for NaviDomainMember, a different type; pushing it through the helper could return a NaviScope that is not a domain member, or miss a domain member further along. A helper parameterised by class would cover both, but for a single extra loop that seems more machinery than it is worth. The explicit null test there can go, since instanceof already rejects null.

Two comments describe the old behaviour and have to change with it. The one in getCurrentBlockScope says that only the first BLOCK node is used and that the cast can throw, and the one in getNaviScopeFromCulham repeats the warning about the cast. The remark before the final return in getCurrentBlockScope also lists a merged scope without a BLOCK node as a way to get there; the merged branch now always returns directly, so that part no longer holds. No public signature changes.

Tests should pin down the order cases with stub merged scopes: a fitting node first, a fitting node second after a foreign one, a null entry before a fitting one, only foreign nodes, an empty array and a null array. With two fitting nodes, the first must win. The same set applies to the root system lookup with NaviDomainMember as the wanted type, plus one case where a plain NaviScope that is not a domain member precedes the member and must be passed over.

@@ -42,15 +42,10 @@
             return currentScope;
         }
         if(currentScope instanceof IMergedScope){
-            // Only the first BLOCK node is used. The cast throws ClassCastException if that node
-            // is not a NaviScope.
-            IFxScope currentBlockScopes[] = ((IMergedScope)currentScope).getScopesOfType(IMergedScopeConnection.NodeType.BLOCK);
-            if(currentBlockScopes!=null && currentBlockScopes.length>0){
-                return (NaviScope)currentBlockScopes[0];
-            }
-        }
-        // Reached when there is no current scope, the scope is of another type, or the merged
-        // scope has no BLOCK node.
+            // Null when the merged scope has no BLOCK node that is a NaviScope.
+            return findNaviBlockScope((IMergedScope)currentScope);
+        }
+        // Reached when there is no current scope or the scope is of another type.
         return null;
     }
 
@@ -64,9 +59,25 @@
             return (NaviScope)scope;
         }
         if(scope instanceof IMergedScope){
-            IFxScope currentBlockScopes[] = ((IMergedScope)scope).getScopesOfType(IMergedScopeConnection.NodeType.BLOCK);
-            if(currentBlockScopes!=null && currentBlockScopes.length>0){
-                return (NaviScope)currentBlockScopes[0];
+            return findNaviBlockScope((IMergedScope)scope);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the block system among the BLOCK nodes of a merged scope. Nodes that are null or
+     * not a NaviScope are passed over, wherever they stand in the list.
+     *
+     * @param mergedScope merged scope to search
+     * @return the first BLOCK node that is a NaviScope, null if there is none
+     */
+    private static NaviScope findNaviBlockScope(IMergedScope mergedScope){
+        IFxScope blockScopes[] = mergedScope.getScopesOfType(IMergedScopeConnection.NodeType.BLOCK);
+        if(blockScopes!=null){
+            for(IFxScope blockScope : blockScopes){
+                if(blockScope instanceof NaviScope){
+                    return (NaviScope)blockScope;
+                }
             }
         }
         return null;
@@ -91,10 +102,13 @@
                 // vnx
                 else if (rootSystemScope instanceof IMergedScope) {
                     IFxScope currentBlockScopes[] = ((IMergedScope)rootSystemScope).getScopesOfType(IMergedScopeConnection.NodeType.BLOCK);
-                    if(currentBlockScopes!=null && currentBlockScopes.length>0){
-                        if (currentBlockScopes[0] != null
-                                && currentBlockScopes[0] instanceof NaviDomainMember) {
-                            blockScopeOfDomain = currentBlockScopes[0];
+                    if(currentBlockScopes!=null){
+                        // The first BLOCK node that is a domain member is used.
+                        for (IFxScope blockScope : currentBlockScopes) {
+                            if (blockScope instanceof NaviDomainMember) {
+                                blockScopeOfDomain = blockScope;
+                                break;
+                            }
                         }
                     }
                 }
@@ -342,14 +356,7 @@
         if ( !(scope instanceof NaviScope) && scope != null ) {
 
             if ( scope instanceof IMergedScope) {
-                IMergedScope mscope = (IMergedScope)scope;
-
-                IFxScope[] realScopes = mscope.getScopesOfType(IMergedScopeConnection.NodeType.BLOCK);
-
-                if(realScopes != null && realScopes.length > 0) {
-                    // Throws ClassCastException if the first BLOCK node is not a NaviScope.
-                    return (NaviScope)realScopes[0];
-                }
+                return findNaviBlockScope((IMergedScope)scope);
             }
             return null;
         }
